Dialogs built on BaseDialogFragment get their size only once per start. If content loads later and makes the window taller than the allowed maximum, nothing brings it back down. If the host activity stays alive through a rotation or resize, the window keeps pixel sizes from the old screen. Please enforce the maximum height for as long as the dialog is started, and recompute width, height, minimum and maximum from the same ratios when the screen size changes. Configuration changes that leave the screen size alone must not disturb the window, and dialogs without ratios must keep their present size.

The sizing code sits entirely in onStart. It reads the window attributes, multiplies the screen width and height by whichever ratios the subclass supplies, writes the attributes back, sets a minimum height on the binding root, and finally posts one check that compares the decor view's height with the maximum. All of this is correct at the moment it runs. The trouble is that it never runs again until the next onStart, although both of its inputs can change while the dialog is open.

The first input is the content height. When a dialog has a maximum but no height ratio, the window height is left as it was, which is probably wrap-content for most dialogs. The posted check then sees only the first layout. A dialog that opens with a short placeholder and fills in a long list a moment later passes that check and is free to outgrow the maximum afterwards, because nothing measures it a second time.

Take a screen 1080 px wide and 2400 px high and a maxHeightRatio of 0.8, so the maximum is 1920 px. Suppose the first layout is 600 px tall and later content brings it to 2200 px. Under the present lines the posted block compares 600 with 1920, does nothing, and the window stays at 2200. Under the new lines the layout at 2200 px triggers another comparison, and lp.height becomes 1920.

The second input is the screen itself. If the host activity is recreated on rotation, the fragment starts again and the ratios are read afresh. If the activity handles the configuration change itself, there is no new onStart, and the pixel values from the old orientation remain. RoomPermissionDialog uses a width ratio of 0.85, which gives 918 px on a 1080 px wide screen. After such a rotation to a 2400 px wide screen the window is still 918 px wide, where 0.85 would give 2040.

Height is worse, because a stale value can exceed the new screen. HomeNotifyEventDialog asks for 0.86 of the height, which is 2064 px on the 2400 px side. Once the screen is 1080 px high, the layout parameters still request 2064, while the ratio now means 928. Minimum and maximum heights are stale in the same way, so I want one sizing pass that handles all four values, not a special case for width and height.

For the maximum, I replace the single posted check with a layout change listener on the decor view. Reposting the check at intervals would be guesswork, and asking subclasses to call something after they load data would leave every existing dialog uncovered. Assigning window.attributes also requests a layout, so the listener hears about the first layout too, and the separate post at start is no longer needed.

The listener does not change the window directly. Updating the attributes asks for a new layout, and doing that from inside a layout pass is unreliable on Android, so it posts to the view and capWindowHeight repeats the comparison when it runs. The window can therefore be too tall for about one frame, as it can at opening today. If lp.height already equals the maximum, capWindowHeight returns early, which rules out an endless cycle of layouts.

A capped window has a fixed pixel height, and that creates a new concern on rotation. For a dialog with no height ratio, the sizing pass would leave 1920 in place on a screen that is only 1080 px high. I therefore remember the height the window had before the cap in heightBeforeCap and put it back when the screen size changes. Wrap-content becomes effective again, the content is measured for the new screen, and the listener applies the new maximum of 864 px only if the content really exceeds it.

That restoration happens only when lp.height still equals the maximum we imposed. If a subclass has since chosen another height for itself, its choice stays unless a height ratio replaces it. I also do not restore on an ordinary restart. Today a capped window without a height ratio keeps its capped height when it starts again, and releasing it there would only make it flash tall for a frame before being cut back.

Configuration changes also arrive for reasons that have nothing to do with size, such as a hardware keyboard or the font scale. Running the pass for those would overwrite dimensions a subclass may have set by hand after its own onStart. So sizedForScreen records the width and height used last, and onConfigurationChanged returns when they are unchanged. It also returns when nothing has been sized yet, since onStart will take care of that. When the size does change, the ratios win over manual adjustments.

The lifecycle needs care because the decor view belongs to one dialog window. The listener is attached in onStart and removed in onStop, so each start has one registration. onDestroyView already clears binding, and it is the right place to forget the recorded screen, the maximum and the height before the cap, because a recreated view gets a new window. A check that was posted just before destruction then finds no maximum and does nothing.

The conversion from ratio to pixels stays as it is. A ratio of exactly 1 still means MATCH_PARENT for width and height, and any other ratio is multiplied and truncated with toInt. I move that rule into one small function because both dimensions use it. The minimum and maximum keep their plain multiplication, so a maxHeightRatio of 1 still means the full screen height in pixels. A subclass that supplies no ratios gets no width, height, minimum or maximum from this code, as now.

There is one limit I accept. If the content shrinks after the cap, the window stays at the maximum until the screen size changes. Following it down would mean measuring the content separately from the window, which is costly and unreliable for scrolling lists. The comment on maxHeightRatio should say so. I also still have to check that ScreenUtils returns fresh values after a configuration change; if it caches them, the comparison finds no difference and the dialog behaves as it does today.

Tests should pin down the two cases that fail now: content that grows past the maximum after the first layout, and a screen size change without a restart. They should also cover a capped wrap-content dialog that is short on the new screen, which must not end up at the new maximum, and a configuration change with an unchanged screen, which must leave manually set dimensions alone. A stop and start in the middle should confirm that capping still works afterwards.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +24,8 @@
 
 /**
  * Base dialog fragment that keeps a view binding only while the view exists and sizes its window
- * from optional screen ratios.
+ * from optional screen ratios. The ratios are applied on every start and again when the screen size
+ * changes while the dialog exists.
  */
 abstract class BaseDialogFragment<T : ViewBinding> : DialogFragment(), ViewBindingInterface<T> {
 
@@ -44,7 +47,11 @@
     /** Smallest share of the screen height the dialog's content takes; null sets no minimum. */
     open val minHeightRatio: Float? = null
 
-    /** Largest share of the screen height the dialog's window may take; null sets no maximum. */
+    /**
+     * Largest share of the screen height the dialog's window may take; null sets no maximum.
+     * Checked after every layout while the dialog is started. A window that was cut down keeps the
+     * maximum height, even if its content shrinks, until the screen size changes.
+     */
     open val maxHeightRatio: Float? = null
 
     /**
@@ -55,6 +62,24 @@
     open val initialHeightRatio: Float? = null
     open val expandedHeightRatio: Float? = null
     open val collapsedHeightRatio: Float? = null
+
+    /** Screen width and height in pixels the window was last sized for; null before the first sizing. */
+    private var sizedForScreen: Pair<Int, Int>? = null
+
+    /** Largest window height in pixels on that screen; null without a maximum. */
+    private var maxWindowHeight: Int? = null
+
+    /** Layout height the window had before it was cut down to the maximum; null if it never was. */
+    private var heightBeforeCap: Int? = null
+
+    /** Watches the window's height, since content may grow long after the dialog is shown. */
+    private val heightCapListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        val maxHeight = maxWindowHeight
+        if (maxHeight != null && bottom - top > maxHeight) {
+            // Resizing the window requests another layout, so it waits until this one is over.
+            view.post { dialog?.window?.let { capWindowHeight(it) } }
+        }
+    }
 
     /** Closes this dialog; allowed after the host has saved its state. */
     fun dismissDialog() {
@@ -160,6 +185,10 @@
         super.onDestroyView()
         // Cleared when the view is destroyed so the fragment does not hold the old view hierarchy.
         binding = null
+        // A recreated view gets a new window, which has been neither sized nor cut down.
+        sizedForScreen = null
+        maxWindowHeight = null
+        heightBeforeCap = null
     }
 
     override fun onStart() {
@@ -171,29 +200,77 @@
         }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setWindowAnimations(2131951856)
+        applyWindowSize(window)
+        window.decorView.addOnLayoutChangeListener(heightCapListener)
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.removeOnLayoutChangeListener(heightCapListener)
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val previousScreen = sizedForScreen ?: return
+        val screenWidth = ScreenUtils.getScreenWidth(requireContext())
+        val screenHeight = ScreenUtils.getScreenHeight(requireContext())
+        // Changes such as the font scale leave the screen size alone and must not touch the window.
+        if (previousScreen == Pair(screenWidth, screenHeight)) return
+
+        // The old maximum means nothing on the new screen, so the window gets back the height it
+        // had before, unless something else has resized it since.
+        val previousHeight = heightBeforeCap
+        val lp = window.attributes
+        if (previousHeight != null && lp != null && lp.height == maxWindowHeight) {
+            lp.height = previousHeight
+            window.attributes = lp
+        }
+        heightBeforeCap = null
+        applyWindowSize(window)
+    }
+
+    /** Sizes [window] and its content limits from the ratios, for the current screen. */
+    private fun applyWindowSize(window: Window) {
+        val screenWidth = ScreenUtils.getScreenWidth(requireContext())
+        val screenHeight = ScreenUtils.getScreenHeight(requireContext())
+        sizedForScreen = Pair(screenWidth, screenHeight)
         val lp = window.attributes ?: return
         val widthRatio = getWidthRatio()
         if (widthRatio != null) {
-            // A ratio of exactly 1 uses MATCH_PARENT; otherwise the size is scaled, e.g. 0.8 of a
-            // 1080 px width gives 864 px.
-            lp.width = if (widthRatio == 1f) WindowManager.LayoutParams.MATCH_PARENT else (ScreenUtils.getScreenWidth(requireContext()) * widthRatio).toInt()
+            lp.width = sizeForRatio(screenWidth, widthRatio)
         }
         val heightRatio = getHeightRatio() ?: initialHeightRatio
         if (heightRatio != null) {
-            lp.height = if (heightRatio == 1f) WindowManager.LayoutParams.MATCH_PARENT else (ScreenUtils.getScreenHeight(requireContext()) * heightRatio).toInt()
+            lp.height = sizeForRatio(screenHeight, heightRatio)
         }
         window.attributes = lp
-        val screenHeight = ScreenUtils.getScreenHeight(requireContext())
-        (minHeightRatio ?: collapsedHeightRatio)?.let { binding?.root?.minimumHeight = (screenHeight * it).toInt() }
-        (maxHeightRatio ?: expandedHeightRatio)?.let { ratio ->
-            val maxHeight = (screenHeight * ratio).toInt()
-            // The window is measured only after layout, so the cap is applied on the next frame.
-            window.decorView.post {
-                if (window.decorView.height > maxHeight) {
-                    lp.height = maxHeight
-                    window.attributes = lp
-                }
-            }
-        }
+        val minRatio = minHeightRatio ?: collapsedHeightRatio
+        if (minRatio != null) {
+            binding?.root?.minimumHeight = (screenHeight * minRatio).toInt()
+        }
+        // The window is measured only after layout, so heightCapListener enforces the maximum.
+        val maxRatio = maxHeightRatio ?: expandedHeightRatio
+        maxWindowHeight = if (maxRatio != null) (screenHeight * maxRatio).toInt() else null
+    }
+
+    /**
+     * A ratio of exactly 1 uses MATCH_PARENT; otherwise the size is scaled, e.g. 0.8 of a 1080 px
+     * width gives 864 px.
+     */
+    private fun sizeForRatio(screenSize: Int, ratio: Float): Int {
+        return if (ratio == 1f) WindowManager.LayoutParams.MATCH_PARENT else (screenSize * ratio).toInt()
+    }
+
+    /** Cuts [window] down to the maximum height if its last layout was taller. */
+    private fun capWindowHeight(window: Window) {
+        val maxHeight = maxWindowHeight ?: return
+        if (window.decorView.height <= maxHeight) return
+        val lp = window.attributes ?: return
+        // Already requested; asking again would only cause another layout.
+        if (lp.height == maxHeight) return
+        heightBeforeCap = lp.height
+        lp.height = maxHeight
+        window.attributes = lp
     }
 }
